Tapping a row crashes the app when no follow stands behind it any more, for example because the list has shrunk, or when its entry is empty. Taps that open a profile or the send-to dialog should then do nothing. All other taps, including those handed to the click listener, should behave as they do now.

The click handler computes an index from getLayoutPosition() minus one and then, outside the listener branch, calls follows.get(position) with no check at all. The layout position describes what was last laid out, not what the list holds now. If the list has been cleared or shortened and the tap arrives before the next layout, the index points past the end. A holder that has no position reports -1, which turns into -2. In both cases get throws an IndexOutOfBoundsException on the UI thread. A null entry fails one step later, when getfUid() or fUid is read from it.

I want one lookup that answers "which follow is behind this index, if any", and the handler to stop when there is none. Catching the exception around the whole handler would be shorter, but it would also swallow genuine failures from the dialog or from ActionUtil. getItemCount() already treats a missing list as size 0, so using it as the upper bound covers that case too. Reading the node once also means the uid comparison, the page address and the dialog all work from the same entry.

The listener branch keeps its present contract: it receives the view and the index, whatever the index is. The two activities that set a type also register themselves as listener, and what they do with the index is theirs to decide, so I return right after that call and do the lookup only for the adapter's own actions. A silent return seems right for the rest, since there is no user to open or share with and the row probably disappears on the next layout.

Take a list cut from ten follows to three while a row at layout position 8 is tapped. The index is 7; today get(7) throws, afterwards the lookup gives null and nothing opens. A tap at layout position 2 gives index 1 and opens the same page before and after. A test should pin down both, plus layout position -1, a null entry in share mode, and the listener still being called with an out-of-range index.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Returns the follow at the list index, or null if the index is out of range or the entry is null.
+     */
+    private FollowNode getFollow(int index) {
+        return index < 0 || index >= getItemCount() ? null : follows.get(index);
+    }
+
+    /**
      * Switches the adapter into share mode and keeps the activity, node and share type for the
      * dialog opened on a later tap. It does not rebind any rows.
      */
@@ -179,13 +186,20 @@
                     // itemClickListener is called without a null check.
                     if (!TextUtils.isEmpty(type)) {
                         itemClickListener.onRecyclerViewItemClick(v, position);
-                    } else if (shareMode) {
-                        new CustomTopicShareDialog().showCustomSendToDialog(shareActivity, shareNode, 2, follows
-                            .get(position).getfUid(), null, follows.get(position).getSnsUserNode(), null, shareType);
-                    } else if (MyPeopleNode.getPeopleNode().getUid() == follows.get(position).fUid) {
+                        return;
+                    }
+                    // The list may have changed since this row was laid out; such a tap is ignored.
+                    FollowNode node = getFollow(position);
+                    if (node == null) {
+                        return;
+                    }
+                    if (shareMode) {
+                        new CustomTopicShareDialog().showCustomSendToDialog(shareActivity, shareNode, 2,
+                            node.getfUid(), null, node.getSnsUserNode(), null, shareType);
+                    } else if (MyPeopleNode.getPeopleNode().getUid() == node.fUid) {
                         ActionUtil.goActivity("pinksns://user/my_info", context);
                     } else {
-                        ActionUtil.goActivity("pinksns://user/info?uid=" + follows.get(position).fUid, context);
+                        ActionUtil.goActivity("pinksns://user/info?uid=" + node.fUid, context);
                     }
                 }
             });
